The list of additional costs on a document shows each cost's name and net price, but no totals. A document can have several costs, sometimes in different currencies. To know what the extras add up to, the user has to add the numbers in their head, and must not mix currencies while doing it.

The list should end with a summary that gives the net total for each currency used, in the order the currencies first appear. Summary rows are for reading only and cannot be tapped. A list with a single cost, or no costs, should look exactly as it does today.

Today the adapter copies the caller's list of `AddCost` objects in its constructor. `getCount` returns `items.size()`, and `getView` binds every row to the same recycled layout with a `ViewHolder`. Each row shows `Description` in one text view. The other shows `CommonFunctions.DoubleToStr(NetValue)` followed by a space and `Currency`. Nothing anywhere aggregates the values. The fragment that builds the adapter passes `documentDetailsData.AddCosts` directly, so the list is the only place the costs appear. A summary therefore belongs in this adapter rather than in the fragment.

The currency is shown next to every value, so one grand total across all rows would be wrong whenever two currencies appear. The totals have to be kept per currency. I want them in the order each currency first appears among the costs, so the summary follows the order the user has just read. The constructor already copies the list once, and `items` never changes afterwards. That makes the constructor the natural place to compute the totals once, instead of summing again on every bind.

For storage I use two parallel lists, `totalCurrencies` and `totalValues`, filled by a single pass over `items`. `ArrayList.indexOf` finds an existing currency, and its `equals`-based lookup also handles a null `Currency` without special code. A map keyed by currency would work as well. The file already works only with `ArrayList`, though, and reading a total by position is exactly what `getView` needs. A summary row at position p maps to index p minus `items.size()` in both lists, so the parallel lists keep the binding trivial.

For the summary rows I thought about a separate layout and a second view type through `getViewTypeCount`/`getItemViewType`. That would need a layout resource that does not exist yet. A summary row has the same shape as a cost row anyway: a label on one side and an amount with its currency on the other. So I reuse `document_addcost_item` and the same `ViewHolder`. Recycling stays safe because of what the existing comment in `getView` already requires: every field is set on every call. The summary branch sets both `txtName` and `txtNetPrice`, just as the cost branch does, so a recycled cost row never keeps stale text when it becomes a total, and the reverse also holds. The label is the literal "Razem", in a constant next to the fields, since no string resource for it exists.

The totals are shown only when there are at least two costs. With one cost, the total would repeat the row above it word for word, which is noise. With zero costs, the current comment promises zero rows, and that must stay true. Computing totals only when `items.size() > 1` covers both cases with one condition. I update the constructor comment so it states when totals appear.

`getCount` becomes `items.size() + totalCurrencies.size()`. `getItem` keeps its `AddCost` return type so any existing caller still compiles. It returns the cost for real rows and `null` for summary rows, because no `AddCost` stands behind a total. Making one up would mislead any code that reads it. `getItemId` keeps returning the position, which stays unique. I add an `isTotalRow(position)` helper so every method tests the same boundary, `position >= items.size()`, instead of repeating the comparison.

Summary rows should not react to taps or show as selectable. `isEnabled` returns false for them. `areAllItemsEnabled` has to return false whenever any summary row exists, otherwise `ListView` may skip asking `isEnabled`. It therefore returns `totalCurrencies.isEmpty()`, which keeps the default `true` for one or zero costs.

Take an example with three costs: "Transport" 100 PLN, "Cło" 50 EUR, "Ubezpieczenie" 20 PLN. The current code gives three rows. After the change there are five. The first three are unchanged. Row 3 shows "Razem" with `DoubleToStr` of 120.0 followed by " PLN". Row 4 shows "Razem" with `DoubleToStr` of 50.0 followed by " EUR". `getItem(3)` returns null and `isEnabled(3)` is false. For a document with a single 100 PLN cost, both versions give one row, `getCount` is 1, and every item is enabled.

On the arithmetic edge cases: sums are plain double additions, so values like 0.1 + 0.2 carry binary rounding. `DoubleToStr` probably formats to a fixed number of decimals, as it does for single values, so the totals display consistently with the rows above them. That still needs checking if very long cost lists appear. Negative net values, such as discounts booked as costs, are simply added and lower the total, which is the arithmetic the user would do by hand. A null currency forms its own group and prints "null" after the amount, the same text a cost row with a null currency shows today.

A test should check several things. `getCount` is the number of costs plus the number of distinct currencies when there are two or more costs, and equals the number of costs otherwise. The totals come out per currency in first-appearance order, as in the three-cost example. `getItem` returns null and `isEnabled` returns false only at summary positions. Binding a recycled view first as a cost row and then as a total row, and the other way round, leaves no text from the earlier bind. The class description also needs a line saying that the list ends with per-currency totals.

@@ -16,12 +16,18 @@
 /**
  *
  * Implementuje adapter mający wyświetlać informacje o wszystkich kosztach dodatkowych
- * w dokumencie. Wyświetla nazwę kosztu oraz jego cenę netto.
+ * w dokumencie. Wyświetla nazwę kosztu oraz jego cenę netto. Gdy kosztów jest co najmniej dwa,
+ * lista kończy się wierszami z sumą netto dla każdej waluty (tylko do odczytu).
  *
  */
 public class DocumentAddCostAdapter extends BaseAdapter {
 
+    private static final String TOTAL_LABEL = "Razem";
+
     private ArrayList<AddCost> items;
+    // Sumy netto w poszczególnych walutach, w kolejności pierwszego wystąpienia waluty
+    private ArrayList<String> totalCurrencies;
+    private ArrayList<Double> totalValues;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -29,20 +35,54 @@
         super();
 
         // The list is copied, so later changes to the caller's list do not change the rows. An
-        // empty list gives zero rows.
+        // empty list gives zero rows. Totals per currency are added only for two or more costs,
+        // since a single cost would just repeat itself.
         items = new ArrayList<>(adds);
+        totalCurrencies = new ArrayList<>();
+        totalValues = new ArrayList<>();
+        if (items.size() > 1) {
+            for (AddCost cost : items) {
+                int index = totalCurrencies.indexOf(cost.Currency);
+                if (index < 0) {
+                    totalCurrencies.add(cost.Currency);
+                    totalValues.add(cost.NetValue);
+                } else {
+                    totalValues.set(index, totalValues.get(index) + cost.NetValue);
+                }
+            }
+        }
         mInflater = LayoutInflater.from(context);
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + totalCurrencies.size();
+    }
+
+    /* Zwraca koszt dodatkowy dla danego wiersza albo null dla wiersza z sumą */
+    @Override
+    public AddCost getItem(int i) {
+        if (isTotalRow(i)) {
+            return null;
+        }
+        return items.get(i);
+    }
+
+    /* Wiersze z sumami znajdują się za wszystkimi kosztami dodatkowymi */
+    private boolean isTotalRow(int position) {
+        return position >= items.size();
     }
 
     @Override
-    public AddCost getItem(int i) {
-        return items.get(i);
+    public boolean areAllItemsEnabled() {
+        return totalCurrencies.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Wiersze z sumami służą tylko do odczytu
+        return !isTotalRow(position);
     }
 
     @Override
@@ -74,11 +114,18 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Prześlij do widoków informacje pobrane przez serwer dotyczące konkretnego kosztu dodatkowego
-        //    Nazwa kosztu dodatkowego
-        holder.txtName.setText(items.get(position).Description);
-        //    Cena netto w jego walucie
-        holder.txtNetPrice.setText(CommonFunctions.DoubleToStr(items.get(position).NetValue)+" "+items.get(position).Currency);
+        if (isTotalRow(position)) {
+            // Wiersz z sumą netto kosztów dodatkowych w jednej walucie
+            int index = position - items.size();
+            holder.txtName.setText(TOTAL_LABEL);
+            holder.txtNetPrice.setText(CommonFunctions.DoubleToStr(totalValues.get(index))+" "+totalCurrencies.get(index));
+        } else {
+            // Prześlij do widoków informacje pobrane przez serwer dotyczące konkretnego kosztu dodatkowego
+            //    Nazwa kosztu dodatkowego
+            holder.txtName.setText(items.get(position).Description);
+            //    Cena netto w jego walucie
+            holder.txtNetPrice.setText(CommonFunctions.DoubleToStr(items.get(position).NetValue)+" "+items.get(position).Currency);
+        }
 
         return convertView;
     }
